Choosing one of the three certification operations on this screen acts at once. The next screen opens and the chooser closes. Because the chooser is gone, Back does not bring it back, so a mis-tap on a small device sends the operator into the wrong flow.

Launching screens should be able to ask for a short confirmation. It would show the certification title and the chosen operation, with OK to continue and Cancel to stay on the chooser. When a launcher does not ask for it, behaviour must stay exactly as it is today.

Today each of the three buttons does the same thing. Its click handler loads a title, an operation code and the shared master title from string resources into the fields `TITOLO_OPERAZIONE`, `CODICE_OPERAZIONE` and `TITOLO_OPERAZIONE_MASTER`. It then builds an explicit intent, puts the three values in as extras, calls `startActivity` and calls `finish()` straight away. Arrivo linea and partenza linea open `ChiudiLineaActivity` and pass the title under the literal key "titolooperazione". Ritiro fattori opens `OperatorActivity` and passes it under `TITOLO_OPERAZIONE_EXTRA`. The master title always goes under "titoloperazionemaster".

That immediate `finish()` is deliberate, as the comment says: it keeps the chooser out of the back stack. It also means there is no way back from an accidental tap. Backing out of the next screen lands on whatever launched the chooser, and the operator has to open it again. Nothing between the tap and the launch lets the user check what was chosen.

I want an opt-in confirmation step. The launcher decides whether it wants it through a boolean intent extra. Callers have to set that extra by name, so it becomes a public constant next to the other extras, `CONFERMA_OPERAZIONE_EXTRA` with the key "confermaoperazione". It defaults to false. The main hub screen launches this activity with a plain intent, probably without that extra. The Robolectric test builds it from the intent the main activity started. Both therefore keep the current flow: tap, launch, finish. The test's expectation of a started activity after a click should still hold, though that still has to be checked against the test body.

I read the flag once in `onCreate`, right after `res` is cached, and keep it in a private field `confermaOperazione`. The intent does not change during the activity's life, so reading it once is enough. It also keeps the click path free of `getIntent()` calls.

Adding the dialog three times would copy the same fifteen lines into each handler, and the handlers already repeat the intent construction. So the three handlers keep their resource lookups. After those they call one private helper, `avviaOperazione`, which receives the destination class and the key to use for the title. Passing the key is what preserves the existing inconsistency. The two line operations still send "titolooperazione", ritiro fattori still sends `TITOLO_OPERAZIONE_EXTRA`, and the code and master title keys are unchanged. The target screens probably read exactly these keys, so none of them may move.

Inside the helper, the intent is built first, from the field values as they stand at the moment of the tap. If confirmation is off, the helper calls `startActivity` and `finish()` and returns, which is the old behaviour line for line. If it is on, it shows an `AlertDialog` titled with `TITOLO_OPERAZIONE_MASTER`, with `TITOLO_OPERAZIONE` as the message. The positive button starts the prepared intent and finishes. The negative button only dismisses the dialog, so the chooser stays open and the user can pick again.

Because the intent is built before the dialog appears, later reassignment of the fields cannot change what the OK button launches. The fields are shared by all handlers and overwritten on every press, so this matters a little if a second button is somehow pressed while a dialog is up.

For the button labels I use `android.R.string.ok` and `android.R.string.cancel`. The title and message reuse strings the handlers already load. That means no new string resources are needed, and the dialog follows the device locale for its buttons. I considered a dedicated question string such as "Confermi l'operazione?", but that would require a resource outside this class. The operation title itself already tells the user what they are about to do. `AlertDialog` from `android.app` matches the plain `Activity` this class extends, and the listener needs `android.content.DialogInterface`. Both come from the framework already in use, so two imports are the only additions there.

Take partenza linea as an example. Today a tap starts `ChiudiLineaActivity` with "titolooperazione" set to the `titolo_operazione_partenza_linea` string, `CODICE_OPERAZIONE_EXTRA` set to `codice_operazione_partenza_linea`, and "titoloperazionemaster" set to `titolo_operazione_certificazione`. The chooser finishes. With the extra absent or false, the new code produces the same intent and the same finish. With the extra true, the tap first shows a dialog titled with the certification string and showing the partenza title. OK gives the same intent and finish. Cancel leaves the chooser running and starts nothing.

Ritiro fattori behaves the same way but targets `OperatorActivity` with the title under "titoloperazione". In every branch, the only new outcome is the one where the user cancels.

There are a few edge cases. If the device rotates while the dialog is open, the activity is recreated and this simple dialog is not restored. The user lands back on the chooser with nothing started, which is the safe outcome and needs no special handling. A back press while the dialog is showing cancels it like the negative button. Because `setCancelable` is left at its default, tapping outside also dismisses it without launching.

Several comments need adjusting. The one on the fields claims nothing outside the handlers reads them, which stops being true once the helper reads them. The comment explaining why `finish()` keeps the chooser out of the back stack moves to the helper, along with the note about the master-title key. The ritiro comment should say it uses its own title key. The existing note on `TITOLO_OPERAZIONE_EXTRA` about the "titolooperazione" spelling stays correct.

A test should pin down three things. Without the extra, clicking each button starts the expected activity with the expected three extras and finishes the chooser. With the extra set to true, a click starts nothing and shows a dialog whose title and message are the master and operation titles. Pressing the positive button then starts the same intent as the unconfirmed path and finishes, while the negative button leaves no started activity and the chooser not finishing.

@@ -7,6 +7,8 @@
 package it.htg.htghub.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -32,17 +34,24 @@
 	 */
 	public static final String TITOLO_OPERAZIONE_EXTRA = "titoloperazione";
 	public static final String CODICE_OPERAZIONE_EXTRA = "codiceoperazione";
+	/**
+	 * Extra booleano facoltativo: se true, prima di aprire l'operazione scelta viene chiesta
+	 * conferma; annullando si resta su questa schermata. Se assente vale false e la scelta
+	 * parte subito come sempre.
+	 */
+	public static final String CONFERMA_OPERAZIONE_EXTRA = "confermaoperazione";
 	private Button btnArrivoLinea;
 	private Button btnPartenzaLinea;
 	private Button btnRitiroFattori;
 	/**
 	 * These fields are assigned inside each click handler just before use, so they hold the values
-	 * of the last button pressed; nothing outside the handlers reads them.
+	 * of the last button pressed; only avviaOperazione reads them, right after the assignment.
 	 */
 	private String TITOLO_OPERAZIONE_MASTER;
 	private String TITOLO_OPERAZIONE;
 	private String CODICE_OPERAZIONE;
 	private Resources res; 
+	private boolean confermaOperazione;
 	
 
 	@Override
@@ -53,6 +62,8 @@
 		// Resources are cached before ActivitySetting because the click handlers read their
 		// strings through res.
 		res = getResources(); 
+		// The launcher decides whether a choice must be confirmed before leaving this screen.
+		confermaOperazione = getIntent().getBooleanExtra(CONFERMA_OPERAZIONE_EXTRA, false);
 		ActivitySetting();
 	}
 	/**
@@ -86,16 +97,7 @@
 				TITOLO_OPERAZIONE = res.getString(R.string.titolo_operazione_arrivo_linea);
 				CODICE_OPERAZIONE = res.getString(R.string.codice_operazione_arrivo_linea);
 
-				// In every branch the master title travels under the literal key
-				// "titoloperazionemaster".
-				Intent intent = new Intent(CertificazioneActivity.this, ChiudiLineaActivity.class);
-				intent.putExtra("titolooperazione", TITOLO_OPERAZIONE);
-				intent.putExtra(CODICE_OPERAZIONE_EXTRA, CODICE_OPERAZIONE);
-				intent.putExtra("titoloperazionemaster", TITOLO_OPERAZIONE_MASTER);
-				startActivity(intent);
-				// Calling finish removes this chooser from the back stack, so Back on the next
-				// screen returns to whatever launched the chooser.
-				finish();
+				avviaOperazione(ChiudiLineaActivity.class, "titolooperazione");
 			}
 		});
 
@@ -109,12 +111,7 @@
 				CODICE_OPERAZIONE = res.getString(R.string.codice_operazione_partenza_linea);
 				TITOLO_OPERAZIONE_MASTER  = res.getString(R.string.titolo_operazione_certificazione);
 
-				Intent intent = new Intent(CertificazioneActivity.this, ChiudiLineaActivity.class);
-				intent.putExtra("titolooperazione", TITOLO_OPERAZIONE);
-				intent.putExtra(CODICE_OPERAZIONE_EXTRA, CODICE_OPERAZIONE);
-				intent.putExtra("titoloperazionemaster", TITOLO_OPERAZIONE_MASTER);
-				startActivity(intent);
-				finish();
+				avviaOperazione(ChiudiLineaActivity.class, "titolooperazione");
 			}
 		});
 
@@ -129,18 +126,50 @@
 				TITOLO_OPERAZIONE_MASTER  = res.getString(R.string.titolo_operazione_certificazione); 
 
 				// Ritiro fattori goes to operator selection instead of closing a line, but passes
-				// the same three values.
-				Intent intent = new Intent(CertificazioneActivity.this, OperatorActivity.class);
-				intent.putExtra(TITOLO_OPERAZIONE_EXTRA, TITOLO_OPERAZIONE);
-				intent.putExtra(CODICE_OPERAZIONE_EXTRA, CODICE_OPERAZIONE);
-				intent.putExtra("titoloperazionemaster", TITOLO_OPERAZIONE_MASTER);
-
-				startActivity(intent);
-				finish();
+				// the same three values, with the title under TITOLO_OPERAZIONE_EXTRA.
+				avviaOperazione(OperatorActivity.class, TITOLO_OPERAZIONE_EXTRA);
 			}
 		});
 
 	}
 
+	/**
+	 * Avvia l'activity di destinazione con i valori dell'ultima operazione scelta e chiude
+	 * questa schermata; se richiesto dal chiamante chiede prima conferma.
+	 * @param destinazione activity da aprire
+	 * @param chiaveTitolo chiave con cui passare il titolo dell'operazione
+	 */
+	private void avviaOperazione(final Class<?> destinazione, final String chiaveTitolo) {
+		// In every branch the master title travels under the literal key
+		// "titoloperazionemaster". The intent is built now, so later presses cannot alter it.
+		final Intent intent = new Intent(CertificazioneActivity.this, destinazione);
+		intent.putExtra(chiaveTitolo, TITOLO_OPERAZIONE);
+		intent.putExtra(CODICE_OPERAZIONE_EXTRA, CODICE_OPERAZIONE);
+		intent.putExtra("titoloperazionemaster", TITOLO_OPERAZIONE_MASTER);
+
+		if (!confermaOperazione) {
+			startActivity(intent);
+			// Calling finish removes this chooser from the back stack, so Back on the next
+			// screen returns to whatever launched the chooser.
+			finish();
+			return;
+		}
+
+		// Cancel only dismisses the dialog, leaving the chooser open for another choice.
+		new AlertDialog.Builder(CertificazioneActivity.this)
+				.setTitle(TITOLO_OPERAZIONE_MASTER)
+				.setMessage(TITOLO_OPERAZIONE)
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startActivity(intent);
+						finish();
+					}
+				})
+				.show();
+	}
+
 
 }
